The booking result screen shows the booking number, doctor, date and time, but they can only be read there. A patient who wants to send the appointment to a relative or keep it in a notes app has to retype it or take a screenshot, and a mistyped booking number is of little use. Let the user share these details as plain text with any app by long-pressing the details area. Details without a value should be left out, and nothing should open when there are none. The coin amount does not belong in the shared text.

This screen is the result page of a video-consultation booking. initData copies the extras into tvNum, tvDoctor, tvDate and tvTime, and the only interaction that initEvents wires is btnGoBack, whose handler calls finish(). So the screen displays the details and then closes, and these lines offer no way to pass the details on. The booking number is the value that suffers most, because one wrong digit in a retyped copy makes it useless.

The natural fit is the platform's own ACTION_SEND intent with a text/plain payload. It covers messaging, mail and notes apps in one step, and the user chooses the target. Writing to the clipboard would be the smaller alternative, but the user would then need some confirmation that the copy happened, which means a new message text. The chooser that opens is its own confirmation, so sharing needs no new string resource.

For the trigger I use a long press on contentLayout. A visible share button would be easier to discover, but it needs a change to the layout, an icon or a caption, and that goes beyond what this class can do alone. A plain tap is too easy to trigger by accident on a page that mostly gets read. I accept that the gesture is less obvious, and a button could later call the same shareBookingDetails function.

The text has to be readable outside the app, so bare values are not enough: a date and a time explain themselves, but a lone number does not. Each value already has a label view, namely tvNumLabel, tvDoctorLabel, tvDateLabel and tvTimeLabel. I take the captions from those views, so the shared text uses the same wording and language as the screen. Hard-coded captions would be a second copy that could drift from the first.

I read the values from the TextViews at the moment of the press rather than reading the intent extras again. That keeps the shared text identical to what the user sees, and it means the order in which initData and initEvents run does not matter. Both still depend on initViews, as the header comment already says, and the new listener falls under the same rule because it touches contentLayout.

Take a booking with number "VC1024", name "Dr. Example", date "2024-05-06" and time "10:30", and suppose the labels read "Number", "Doctor", "Date" and "Time". Today a long press on the details area has no handler in initEvents, so nothing is shared. With the new listener the chooser opens with four lines: "Number VC1024", "Doctor Dr. Example", "Date 2024-05-06" and "Time 10:30". If the real labels end in a colon, it simply stays in front of the space.

Missing extras need a decision. Assigning null to a TextView's text leaves it empty, so a booking started without "time" shows a blank value. A line holding only the caption "Time" would look like a mistake to the person receiving it, so buildBookingDetails filters out every pair whose value is blank, and the same booking yields three lines. If all four values are blank, the result is an empty string. In that case shareBookingDetails returns false before it builds any intent, and the long press counts as unhandled.

The coin amount stays out. It is optional, it concerns payment rather than the appointment, and someone who shares a consultation time with a relative probably does not want to send the price along. I state this in the comment on buildBookingDetails, so that the omission reads as a choice. I also extend the header comment, which currently says that initEvents wires only the back button, and I add a remark in initData that the shared text is read from those four views.

Two other screens start this activity, one for a new booking and one for a resubmitted one. The extras keep their names and meaning, so both callers work as before and both get sharing without any change. One side effect is that contentLayout becomes long-clickable, so accessibility services will probably treat it as one actionable element. I still have to check in the layout that the four rows really sit inside contentLayout, which its name suggests, because otherwise a press on them would not reach the listener.

A test should start the activity with all four extras, long-press the details area and check that a chooser is launched whose inner intent has ACTION_SEND, the type text/plain and the four expected lines in order. A second case should omit "time" and expect three lines with no leftover caption. A third should pass none of the four and expect that no activity is started. A last case should pass "icoin" as "5" along with the rest and confirm that the shared text is the same as without it.

@@ -1,11 +1,13 @@
 /*
  * Shows the result of a video-consultation booking from string extras of its starting intent:
  * number, doctor name, date, time and an optional coin amount. initViews binds every view to a
- * lateinit field. initData fills the texts from the extras, and initEvents wires the back button.
+ * lateinit field. initData fills the texts from the extras, and initEvents wires the back button
+ * and the long press on the details area, which shares the booking details as plain text.
  * Both of those need initViews to have run first, or reading the fields throws.
  */
 package com.melvelor.module.doctor.view.video
 
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -100,6 +102,8 @@
         val time = intent.getStringExtra("time")
         val icoin = intent.getStringExtra("icoin")
 
+        // buildBookingDetails reads these four views back, so a value that is empty here is also
+        // left out of the shared text.
         tvNum.text = number
         tvDoctor.text = doctorName
         tvDate.text = date
@@ -122,6 +126,11 @@
             // Closes this screen without setting any result for the caller.
             finish()
         }
+
+        // The result tells the system whether the long press was handled.
+        contentLayout.setOnLongClickListener {
+            shareBookingDetails()
+        }
     }
 
 
@@ -130,5 +139,42 @@
         return true
     }
 
+    /**
+     * Offers the booking details to other apps as plain text, through the system chooser.
+     *
+     * Returns false without opening anything when no detail has a value, and true otherwise.
+     */
+    private fun shareBookingDetails(): Boolean {
+        val details = buildBookingDetails()
+        if (details.isEmpty()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, details)
+        // Without a title of our own the chooser shows the system's default one.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Builds one line per booking detail, e.g. "Date 2024-05-06", with the label as shown on screen.
+     *
+     * Details without a value are skipped, so the result is empty when there are none. The coin
+     * amount is left out on purpose: it concerns the payment, not the appointment.
+     */
+    private fun buildBookingDetails(): String {
+        val rows = listOf(
+            tvNumLabel to tvNum,
+            tvDoctorLabel to tvDoctor,
+            tvDateLabel to tvDate,
+            tvTimeLabel to tvTime
+        )
+        return rows
+            .filter { (_, value) -> value.text.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "${label.text} ${value.text}".trim() }
+    }
+
 
 }
